ConstraintsSizeResolver always turns the layout constraints into a size as they are. A very large container therefore requests an equally large image, and an unbounded axis carries no pixel bound at all, so a long image in a scrolling column can be requested far larger than anyone needs.

Let whoever creates the resolver optionally set an upper bound in pixels for both sides of the resolved size. Bounded constraints should keep their proportions, and an unbounded axis should take the bound. A bound that is not positive should be rejected. Without a bound, results stay as today, and layout must never be affected.

The resolver takes the stored constraints, reads one value per axis through s1.a_2.h and s1.a_2.g, and converts each value on its own. Int.MAX_VALUE becomes Z2.a_2.b_2, and any other value goes through Z2.a_2.a_3. Nothing between reading and converting can reduce a value, so the resolved size is exactly as large as the constraints allow. The class has no constructor parameters either, so the code that creates it has no way to ask for less.

That matters in two situations. The first is a big bounded container, where the request grows with the container even if a smaller image would look fine. The second is an unbounded axis, which is what a scrolling parent typically passes. There the result holds Z2.a_2.b_2 instead of a pixel count, so the resolver puts no ceiling on that side. Whatever consumes the size then probably lets the other side or the image itself decide, which is expensive for very long images.

I want an optional maxDimension on the constructor, in pixels, with Int.MAX_VALUE as its default. That default fits the existing code well, because Int.MAX_VALUE is already the value that stands for an unbounded axis. Existing construction without arguments still compiles, and no separate flag is needed to say whether a limit is set.

The obvious simple version is to apply minOf to each axis separately. I decide against it for bounded constraints because it changes the aspect ratio of the request. Constraints of 4000 by 1000 with a limit of 2048 would become 2048 by 1000. If the image is scaled to fill that box, a 4:1 image still has to be 4000 wide to cover the height of 1000, and the limit achieves nothing. Scaling both sides by the same factor avoids this, so the calculation for one side has to know the other side too.

With an unbounded axis there is no proportion to preserve, since Int.MAX_VALUE is a marker and not a length. Using it as the longest side would shrink the bounded side to almost nothing. In that case each axis is capped on its own with minOf. The unbounded axis takes the limit, and the bounded axis keeps its value unless it exceeds the limit itself. This also covers two unbounded axes, which both resolve to the limit.

Two inputs show the difference. For 4000 by 1000, the present lines pass 4000 and 1000 on to the conversion. With a limit of 2048, the longest side is 4000, so the width becomes 4000 * 2048 / 4000, which is 2048, and the height becomes 1000 * 2048 / 4000, which is 512. For a width of 1080 and a height of Int.MAX_VALUE, the present lines give 1080 and Z2.a_2.b_2. With the same limit, the width stays 1080 and the height becomes 2048 pixels, because it no longer matches the Int.MAX_VALUE branch.

The arithmetic needs some care. The product of a side and the limit can overflow an Int when both are large, so I multiply as Long and convert back after the division. Integer division rounds down, which keeps every side within the limit, but it can also reach zero for a very thin box. With constraints of 3 by 9000 and a limit of 2048, the width computes to 0, and a zero width is not a useful request and is probably rejected by Z2.b_2.a. I therefore keep each scaled side at 1 or more. A limit of zero or below makes no sense at all, so the constructor rejects it with require instead of letting it surface later as an odd size.

The limit belongs only in the conversion inside k. onConstraintsChanged should keep storing the raw value, and its check with s1.a_2.k should keep looking at that raw value, so the moment when waiters resume does not depend on the limit. In s, the incoming l is handed to onConstraintsChanged unchanged, and the limit must not leak into measurement either, because a smaller image request is no reason for a smaller layout. I state that in the comment on s, since a reader who sees a maximum on this class could easily assume otherwise.

Some existing comments need to follow. The file header says that k converts width and height separately, which is incomplete once the two sides share a scale factor. The comment in the width branch speaks of a value from h, while the value it describes now comes out of the limit step. The two when expressions can otherwise keep their branches, so only what they switch on changes.

A test should pin down the default first: without a limit, 4000 by 1000 and an unbounded height must resolve as they do now. With a limit of 2048, it should check 2048 by 512 for the large box, 1080 by 2048 for the unbounded height, and a width of 1 for the 3 by 9000 box. Constraints of exactly 2048 by 1000 should pass through untouched, because the comparison with the limit is inclusive. Finally, constructing the resolver with 0 should throw an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Resolves a size from layout constraints. k suspends while s1.a_2.k reports true for the stored
  * constraints. s passes each incoming value to onConstraintsChanged, which stores it and resumes
  * every waiter once that check turns false. The two calls can arrive in either order. After
- * waking, k reads the newest constraints and converts width and height separately.
+ * waking, k reads the newest constraints, applies maxDimension to both sides together, and then
+ * converts width and height separately.
  */
 package coil.compose.sizing
 
@@ -16,8 +17,18 @@
 
 /**
  * A size resolver that computes the size from the constraints passed during the layout phase.
+ *
+ * [maxDimension] is the largest width or height, in pixels, that the resolved size may have. Larger
+ * bounded constraints are scaled down in proportion, and an unbounded axis resolves to the limit.
+ * The default, Int.MAX_VALUE, means no limit.
  */
-internal class ConstraintsSizeResolver : Z2.i_2, v_2 {
+internal class ConstraintsSizeResolver(
+    private val maxDimension: Int = Int.MAX_VALUE,
+) : Z2.i_2, v_2 {
+
+  init {
+    require(maxDimension > 0) { "maxDimension must be > 0, was $maxDimension." }
+  }
 
   private var constraints = O2.g_2.a
 
@@ -44,10 +55,13 @@
     // A local copy, so width and height come from one constraints value even if a later call
     // replaces the field.
     val constraints = this.constraints
+    val maxWidth = s1.a_2.h(constraints)
+    val maxHeight = s1.a_2.g(constraints)
     val width =
-        when (val width = s1.a_2.h(constraints)) {
-          // A value of Int.MAX_VALUE from h maps to Z2.a_2.b_2, and any other value goes through
-          // Z2.a_2.a_3. Height follows the same rule on its own axis.
+        when (val width = limitSide(maxWidth, maxHeight)) {
+          // Int.MAX_VALUE remains only for an unbounded axis when no limit is set. It maps to
+          // Z2.a_2.b_2, and any other value goes through Z2.a_2.a_3. Height follows the same rule
+          // on its own axis.
           Int.MAX_VALUE -> Z2.a_2.b_2
           else -> {
             Z2.b_2.a(width)
@@ -56,7 +70,7 @@
         }
 
     val height =
-        when (val height = s1.a_2.g(constraints)) {
+        when (val height = limitSide(maxHeight, maxWidth)) {
           Int.MAX_VALUE -> Z2.a_2.b_2
           else -> {
             Z2.b_2.a(height)
@@ -65,6 +79,26 @@
         }
 
     return Z2.h_2(width, height)
+  }
+
+  /**
+   * Applies maxDimension to one side of the constraints. The opposite side is needed as well,
+   * because two bounded sides are scaled by the same factor to keep their proportions.
+   */
+  private fun limitSide(side: Int, otherSide: Int): Int {
+    // An unbounded axis leaves no proportion to keep, so each side is capped on its own.
+    if (side == Int.MAX_VALUE || otherSide == Int.MAX_VALUE) {
+      return minOf(side, maxDimension)
+    }
+
+    val longestSide = maxOf(side, otherSide)
+    if (longestSide <= maxDimension) {
+      return side
+    }
+
+    // Long arithmetic avoids an overflow in the product. The division rounds down, so a very thin
+    // side is kept at one pixel instead of vanishing.
+    return (side.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
   }
 
   fun onConstraintsChanged(constraints: Long) {
@@ -81,6 +115,9 @@
   /**
    * The constraints are recorded before y_2.s runs, so waiting k calls can resume from this same
    * value.
+   *
+   * maxDimension plays no part here. The child is measured with l as it came in, so the limit
+   * affects only the size that k returns and never the layout.
    */
   override fun s(s: s_2, y_2: y_2, l: Long): A_2 {
     onConstraintsChanged(l)
